Make holding the blowgun matter. At present every release launches the dart at full strength, so a quick tap is exactly as good as a careful breath, even though the player goes through a bow-like draw. A longer hold should give a faster dart, reaching today's speed after one second and no more beyond that. A quick tap should still fire, at a quarter of that speed. The player also needs an audible cue when the breath is full, heard only if a release would really fire something. Dart choice, creative shots and base damage should stay as they are.

The release handler finds a dart, checks that the player may fire, and calls shoot with a literal power of 1.0F, damage 3.0 and knockback 0. Nothing in that call depends on how long the item was held. The item reports UseAnim.BOW, so the player sees a drawing pose that promises a stronger shot for a longer draw, but the promise is empty: tapping as fast as possible is the best way to use the weapon.

The receiving side is already prepared for a variable strength. shoot launches the dart along the view vector at power * 2, and its sound pitch contains power / 2. So a smaller power already gives a slower dart and a lower sound without any new parameter. The missing part is the step from hold time to power, and that belongs where the release is handled, because only there are both the item stack and the remaining use time at hand.

I measure the hold as m_8105_(itemstack) - timeLeft, the use duration minus what remains. That avoids storing a start time on the item or the player, which would need resetting when a hold is interrupted. Asking m_8105_ instead of repeating its number keeps the calculation right if the duration is ever changed.

For the curve I choose a straight line from a floor of 0.25 to 1.0 over 20 ticks, which is one second at the normal tick rate. A bow-style quadratic would also work, but a straight line is easier to explain and to check, and the wanted outcome only fixes its two ends. Beyond 20 ticks the filled share is capped at 1.0, so a patient player never gets more than the launch speed of today.

The floor matters as much as the ceiling. Without it a release on the first tick would give power zero, and the dart would be created with no launch speed at all. Refusing to fire below some threshold is the other option, but then a tap that fires now would silently do nothing. A weak puff keeps every release that fires today firing, and still makes it a poor choice. I also clamp negative hold times to zero, in case something lengthens the remaining use time beyond the stated duration.

Two examples show the difference. A player who lets go after 10 ticks gets power 1.0 and launch speed 2.0 under the present lines. Under the new ones the filled share is 0.5, the power is 0.25 + 0.75 * 0.5 = 0.625, and the launch speed is 1.25. A release after 0 ticks goes from speed 2.0 to 0.5. A release after 20 ticks, or after 200, has power 1.0 and speed 2.0, exactly as before.

I leave the damage argument at 3.0. The arrow base class probably multiplies base damage by the speed at impact, as arrows normally do, so a slow dart should already hurt less. Scaling the base value too would then apply the breath twice and make half-held shots much weaker than they look. That multiplication happens in the platform's code, so it is worth confirming in the game that a tapped shot really does less harm.

A charge that the player cannot perceive would be frustrating, so I want a cue at the moment the breath is full. The natural place is m_5929_, the hook that should run on each tick while an item is in use. It compares the elapsed ticks with the full count by equality, not with greater-or-equal, so the sound plays on one tick of a hold and does not repeat for as long as the button stays down. I rely on that hook's name and argument order from the platform, and since the neighbouring m_6164_ carries no override annotation I follow that style; a mismatch would compile and stay silent, so the cue has to be heard once in a real game.

The cue plays from the server, like the shot sound, by passing a null player to m_6263_ so that everybody nearby hears it, the shooter included. Playing it on the client as well would risk doubling it for the holder. I use the game's own breath sound at half volume, which fits the weapon and needs no new asset. The pitch stays at 1, because the cue marks a fixed moment and should always sound the same.

The cue must not promise a shot that cannot happen. A survival player without darts can still raise the blowgun, and hearing a ready sound before a release that does nothing would be misleading. So the tick hook has to ask the same question as the release handler: is there a dart, or is the player in creative? That is why the hand check, the inventory scan and the creative condition move out of the handler into findDart and canFire. Copying the loop into the second method would invite the two answers to drift apart.

The search itself keeps its order. Darts in a hand are still asked for first, then the main inventory is walked from the first slot, and the first matching stack wins. The comparison with ItemStack.f_41583_ remains an identity test on both sides, so the result for an empty search is what the handler already expects. Returning the found stack itself, not a copy, is important, since whatever later shrinks the stack must act on the one in the inventory. The cost of searching during a hold is negligible, because the tick count is tested first and the scan runs on a single tick.

I considered putting the breath calculation inside shoot, but that method takes a power and knows nothing of the item or of hold time. Leaving its signature and its meaning of power alone means any other caller still gets the speed it asks for. The renderer only needs BlowgunItem.arrow, and the weapon test takes BlowgunItem.block alongside MusketItem.block; neither field changes.

Some comments need to follow the behaviour. The file header speaks of fixed flight, which no longer describes a shot whose speed depends on the hold. The note at the shoot call explains only power 1.0, and the note on the pitch gives figures for power 1 alone. Since power / 2 drops from 0.5 to 0.125 at the floor, the whole pitch range sits 0.375 lower for the weakest shot, and I record that there. The wear of one durability point per shot is untouched, so a weak puff costs as much as a full one.

A test should pin the two ends and the middle: releases after 0, 10 and 20 ticks should launch at 0.5, 1.25 and 2.0, and a much longer hold should still give 2.0. It should also check that the cue comes on tick 20 and not on 19 or 21, that it stays silent for a survival player without darts, and that it plays for a creative player with none. A final case with darts both in a hand and in the inventory would guard the search order that now serves two callers.

@@ -1,8 +1,9 @@
 /*
  * Registers a bow-like item that shoots a dart entity, plus that dart's entity type.
- * Right-clicking starts use, and on release the server looks for a stingray dart, calls shoot to
- * spawn and launch an ArrowCustomEntity, wears the blowgun by one point and uses up a dart unless
- * the player is in creative. shoot sets fixed flight, damage and knockback, adds the dart to the
+ * Right-clicking starts use, and holding the button builds up breath until a sound marks a full
+ * one. On release the server looks for a stingray dart, calls shoot to spawn and launch an
+ * ArrowCustomEntity as fast as the held breath allows, wears the blowgun by one point and uses up
+ * a dart unless the player is in creative. shoot sets flight, damage and knockback, adds the dart to the
  * level and plays the arrow sound. The static arrow type is shared by shoot and by the dart's
  * spawn-packet constructor.
  */
@@ -61,6 +62,16 @@
 					.setCustomClientFactory(ArrowCustomEntity::new).m_20699_(0.5f, 0.5f)
 					.m_20712_("projectile_blowgun"), "projectile_blowgun");
 
+	/**
+	 * Ticks the blowgun must be held for a full breath; holding longer adds nothing.
+	 */
+	private static final int FULL_BREATH_TICKS = 20;
+	/**
+	 * Power of a shot released at once, as a share of a full breath. It is above zero so that a
+	 * quick tap still launches the dart.
+	 */
+	private static final float MIN_BREATH = 0.25F;
+
 	public BlowgunItem(MocreaturesawakenedModElements instance) {
 		super(instance, 2936);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlowgunRenderer.BlowgunRenderer_ModelRegisterHandler());
@@ -88,6 +99,20 @@
 			return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
 		}
 
+		public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int timeLeft) {
+			// Runs on every tick of the hold; testing for the exact tick plays the cue only once.
+			if (!world.m_5776_() && entityLiving instanceof ServerPlayer
+					&& m_8105_(itemstack) - timeLeft == FULL_BREATH_TICKS) {
+				ServerPlayer entity = (ServerPlayer) entityLiving;
+				// Stays silent when a release would not fire anything.
+				if (canFire(entity, findDart(entity))) {
+					world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.breath")),
+							SoundSource.PLAYERS, 0.5f, 1);
+				}
+			}
+		}
+
 		public UseAnim m_6164_(ItemStack itemstack) {
 			return UseAnim.BOW;
 		}
@@ -102,24 +127,12 @@
 			// Fires only on the server and only for players.
 			if (!world.m_5776_() && entityLiving instanceof ServerPlayer) {
 				ServerPlayer entity = (ServerPlayer) entityLiving;
-				// Darts held in a hand are checked first; if none are found, the loop scans the
-				// main inventory and takes the first stingray dart stack.
-				ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == StingrayDartItem.block);
-				if (stack == ItemStack.f_41583_) {
-					for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-						ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-						if (teststack != null && teststack.m_41720_() == StingrayDartItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A creative player fires even with no dart; otherwise a dart stack must have been
-				// found.
-				if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-					// Power 1.0 becomes launch speed 2.0 in shoot, with damage 3.0 and knockback
-					// 0.
-					ArrowCustomEntity entityarrow = BlowgunItem.shoot(world, entity, world.m_213780_(), 1.0F, 3.0, 0);
+				ItemStack stack = findDart(entity);
+				if (canFire(entity, stack)) {
+					// The hold decides the power: a full breath gives 1.0, which becomes launch
+					// speed 2.0 in shoot. Damage is always 3.0 and knockback 0.
+					float power = breathPower(m_8105_(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = BlowgunItem.shoot(world, entity, world.m_213780_(), power, 3.0, 0);
 					// Costs one durability point; if that breaks the item, the break event plays
 					// for the hand in use.
 					itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
@@ -189,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Finds the dart stack the next shot would use, or the empty stack if the player has none.
+	 */
+	private static ItemStack findDart(Player entity) {
+		// Darts held in a hand are checked first; if none are found, the loop scans the main
+		// inventory and takes the first stingray dart stack.
+		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == StingrayDartItem.block);
+		if (stack == ItemStack.f_41583_) {
+			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
+				if (teststack != null && teststack.m_41720_() == StingrayDartItem.block) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * A creative player fires even with no dart; otherwise a dart stack must have been found.
+	 */
+	private static boolean canFire(Player entity, ItemStack stack) {
+		return entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_;
+	}
+
+	/**
+	 * Turns the ticks held into shot power, rising evenly from MIN_BREATH at 0 ticks to 1.0 at
+	 * FULL_BREATH_TICKS and staying there.
+	 */
+	private static float breathPower(int heldTicks) {
+		float filled = Math.min(Math.max(heldTicks, 0) / (float) FULL_BREATH_TICKS, 1.0F);
+		return MIN_BREATH + (1.0F - MIN_BREATH) * filled;
+	}
+
 	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's view vector at speed power * 2 with zero inaccuracy.
@@ -202,7 +249,8 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1): at power 1 it is 1.5 when r is
-		// 0 and falls toward about 1.17. A null player sends the sound to every nearby player.
+		// 0 and falls toward about 1.17. The weakest breath, power 0.25, sounds 0.375 lower. A null
+		// player sends the sound to every nearby player.
 		world.m_6263_((Player) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
